`ReportingComplectCardCrud` has create functions for each part of its list-command chain, and most are marked as overridable. However, the class itself cannot be inherited from, so a screen or test that needs a different repository, list command or wrapper has to rebuild the whole chain by hand. Make it possible to subclass it and replace any single part, including the list item mapper. An overriding function should be handed the parts it depends on, so that it works with the same instances as the rest of the chain. Plain `ReportingComplectCardCrud()` instances must behave as they do today.

`ReportingComplectCardCrud` looks designed for extension but is not extensible. `createCommandWrapper`, `createDependencyProvider`, `createRepository` and `createListCommand` are all `protected open`, yet the class has no `open` modifier. Kotlin classes are final by default, so the `open` on those members has no effect and the compiler rejects any subclass. The functions can only ever run with their default bodies.

Opening the class is necessary but not enough. `createCommandWrapper` takes the list command as a parameter, but its body gets `repository` from a property. `createListCommand` has the same problem with the mapper: it is given the repository and then reads `listItemMapper`, which is a private lazy property. An override of `createListCommand` therefore has no way to reach the cached mapper and has to construct a second one. `createListItemMapper` is `protected` but not `open`, so the mapper would stay fixed even in an inheritable class.

I want each create function to receive its dependencies as arguments. `createCommandWrapper` gains a `repository` parameter and `createListCommand` gains a `listItemMapper` parameter, and the lazy properties pass the cached values in. The default bodies, `ReportingComplectCardCommandWrapperImpl(listCommand, repository)` and `BaseListCommand(repository, listItemMapper)`, stay word for word the same, because the parameter names match the properties they used to read. Changing these signatures is safe for subclasses because no subclass can exist while the class is final, and Kotlin code outside the class cannot call protected members.

The alternative is optional constructor parameters for a mapper, a repository and so on. That would give two competing ways to customise the same chain, and the caller would have to build a replacement repository before the controller provider exists. The create functions already express the right seams and run lazily, so making them usable is the smaller step. Making the private properties protected would also work, but it would leave hidden inputs in the create functions instead of stating them in the signature.

Take a subclass that overrides only `createListCommand`, to build a `BaseListCommand` with a mapper of its own. Under the present lines it does not compile, because its supertype is final. Under the new lines the override receives the cached repository, say R, and returns its command, say L. `createCommandWrapper` is then called with L and the same R, so the replaced list command and the wrapper's direct repository calls still work on one repository. For a plain `ReportingComplectCardCrud()`, the wrapper gets the default list command and R, exactly as it does now.

Creation order needs a check, since `listItemMapper` moves from the body of `createListCommand` to its argument list. Today the repository is evaluated as an argument and the mapper is read afterwards in the body. With `createListCommand(repository, listItemMapper)`, Kotlin evaluates arguments left to right, so the repository still comes first and the mapper second. The mapper is also still created only when a list command is requested. The statement that touching `commandWrapper` creates every other lazy field now holds for subclasses too, because the arguments are evaluated even if an override ignores them.

Calling open functions from a base class is risky when it happens during construction, but these calls sit inside `lazy` blocks. An override can read its subclass's properties safely unless the subclass itself touches `commandWrapper` while initialising, and the class comment should say so. I also give `createDependencyProvider` an explicit return type, since an overridable function should not leave its contract to inference. Whether `ReportingComplectCardListItemMapper` can itself be subclassed still has to be checked; if it cannot, overriding `createListCommand` remains the way to supply a different mapper.

The dependency injection module creates the object with `ReportingComplectCardCrud()`, and that call needs no change. A test should define a subclass that records its create calls, read `commandWrapper` twice, and assert that each function ran once. It should also assert that `createListCommand` and `createCommandWrapper` received the same repository instance, that the mapper from an overridden `createListItemMapper` reached `createListCommand`, and that nothing was created before the first read.

@@ -23,14 +23,23 @@
 import ru.gardetra.sbis.reporting.complect_card_controller.crud.ReportingComplectCardRepository
 import ru.gardetra.sbis.reporting.complect_card_controller.crud.ReportingComplectCardViewFilter
 
-class ReportingComplectCardCrud {
+/**
+ * Entry point to the complect card list. It can be used as it is, or subclassed to replace single
+ * links of the chain by overriding the matching create function.
+ *
+ * Each create function receives the links it depends on as arguments, and its result is cached for
+ * the lifetime of the instance. None of them is called from this class's constructor, so an
+ * override may read the subclass's own properties, unless the subclass touches [commandWrapper]
+ * while it is still being initialised.
+ */
+open class ReportingComplectCardCrud {
 
     /**
      * Touching this property sets off creation of every other lazy field below; nothing is built
      * in the constructor.
      */
     val commandWrapper: ReportingComplectCardCommandWrapper by lazy {
-        createCommandWrapper(listCommand)
+        createCommandWrapper(listCommand, repository)
     }
 
     private val dependencyProvider: DependencyProvider<ComplectCardController> by lazy {
@@ -41,7 +50,7 @@
     }
 
     private val listCommand: BaseListObservableCommand<PagedListResult<ReportingComplectCard>, ReportingComplectCardViewFilter, DataRefreshedComplectCardControllerCallback> by lazy {
-        createListCommand(repository)
+        createListCommand(repository, listItemMapper)
     }
     private val listItemMapper: ReportingComplectCardListItemMapper by lazy {
         createListItemMapper()
@@ -50,15 +59,19 @@
     fun createListFilter() = ReportingComplectCardFilter()
 
     /**
-     * Takes the list command as a parameter but reads repository from the property, so it uses the
-     * same cached repository the list command was built on.
+     * Receives the list command together with the same cached repository that was passed to
+     * [createListCommand], so an override can build its wrapper from the matching pair.
      */
     protected open fun createCommandWrapper(
-        listCommand: BaseListObservableCommand<PagedListResult<ReportingComplectCard>, ReportingComplectCardViewFilter, DataRefreshedComplectCardControllerCallback>
+        listCommand: BaseListObservableCommand<PagedListResult<ReportingComplectCard>, ReportingComplectCardViewFilter, DataRefreshedComplectCardControllerCallback>,
+        repository: ReportingComplectCardRepository
     ): ReportingComplectCardCommandWrapper =
         ReportingComplectCardCommandWrapperImpl(listCommand, repository)
 
-    protected open fun createDependencyProvider() =
+    /**
+     * Override to obtain the controller from another source.
+     */
+    protected open fun createDependencyProvider(): DependencyProvider<ComplectCardController> =
         DependencyProvider.create { provideComplectCardController() }
 
     protected open fun createRepository(
@@ -67,15 +80,19 @@
         ReportingComplectCardRepositoryImpl(controller)
 
     /**
-     * Reading listItemMapper here forces its lazy creation, so the mapper exists only once a list
-     * command has been requested.
+     * Receives the cached repository and mapper. The mapper is created just before this call, so
+     * it exists only once a list command has been requested.
      */
     protected open fun createListCommand(
-        repository: ReportingComplectCardRepository
+        repository: ReportingComplectCardRepository,
+        listItemMapper: ReportingComplectCardListItemMapper
     ): BaseListObservableCommand<PagedListResult<ReportingComplectCard>, ReportingComplectCardViewFilter, DataRefreshedComplectCardControllerCallback> =
         BaseListCommand(repository, listItemMapper)
 
-    protected fun createListItemMapper(): ReportingComplectCardListItemMapper =
+    /**
+     * Override to supply the mapper that is passed to [createListCommand].
+     */
+    protected open fun createListItemMapper(): ReportingComplectCardListItemMapper =
         ReportingComplectCardListItemMapper()
 
     private companion object {
